The amethyst page is not centred. The catalog frame is the largest thing on the screen, but it is drawn 2 px left of and 16 px above the area the screen declares as its image, and it is larger than that area. Vertical centring is based on the smaller amethyst texture, so the visible panel sits too high. Its top strip also falls outside the bounds that the container treats as the screen.

The declared screen area should match the frame that is actually drawn, so the panel is centred. The texture, icon, labels and buttons must keep their places relative to the frame.

The constructor sets the image size to 172 by 149, and `leftPos` and `topPos` are derived from that size. `m_7286_` then draws three layers against those origins. The amethyst texture covers exactly that 172 by 149 area. The catalog frame goes at `leftPos - 2`, `topPos - 16` with a size of 176 by 166. The bulb icon goes at `leftPos + 10`, `topPos + 18`. So the outermost thing the player sees, the frame, reaches 16 px above the image and only 1 px below it (`topPos - 16 + 166 = topPos + 150`). Centring the image therefore leaves the frame visibly high.

A worked case makes this concrete. With a scaled height of 240, `topPos` is (240 − 149) / 2 = 45. The frame then spans 29 to 195, leaving 29 px above and 45 px below. Horizontally the effect is only 2 px, but it is the same mistake. With a scaled width of 427, `leftPos` is 127 and the frame spans 125 to 301.

The cause is that the declared image describes the inner texture rather than the outer frame. I see two ways to repair it. One is to keep 172 by 149 and nudge the frame into it, but then the frame, which is larger, would still poke out of the declared bounds. The other is to declare the image as the frame's 176 by 166 and place everything else relative to the frame's corner. That is the honest choice. The container's notion of "inside the screen" then matches what is drawn, and the centring arithmetic in the base class does the rest.

With the new size, `leftPos` for width 427 becomes (427 − 176) / 2 = 125. That is exactly where the frame already started, so nothing moves horizontally. For height 240, `topPos` becomes (240 − 166) / 2 = 37, and the frame spans 37 to 203, with 37 px on both sides. Because 172 and 176 are both even, the new `leftPos` is always exactly the old one minus 2. The new `topPos` is the old one minus 8 or 9 depending on parity. The panel moves down by 7 or 8 px, which is the centring correction.

Every other offset must be re-expressed against the frame corner, which is the old `leftPos - 2` and `topPos - 16`. That means adding 2 to every x and 16 to every y that was relative to the old image corner.

The amethyst texture moves to `leftPos + 2`, `topPos + 16`. It can no longer use `f_97726_` and `f_97727_` for its size, because those now hold 176 and 166. It must name 172 by 149 explicitly, or it would be stretched onto the frame's size. The frame itself can now use the image fields directly at `leftPos`, `topPos`. The bulb moves to `+12`, `+34`.

The labels in `m_7027_` are relative to the image corner too, so each shifts by the same (2, 16). For example, "Amethyst" goes from (27, 20) to (29, 36), and "Lamp Trait:" from (10, 69) to (12, 85). The colours and texts stay exactly as they are.

The buttons follow the same rule. The X button was at `leftPos + 175`, `topPos - 1`, which is frame + 177, frame + 15, so it becomes `leftPos + 177`, `topPos + 15`. That is 1 px past the 176 px frame edge, the same gap the player sees today. The Back button was at `leftPos - 50`, which is frame − 48, so it becomes `leftPos - 48`, `topPos + 15`. It spans up to `leftPos - 2`, just left of the frame. Their widths, heights, labels, ids and the messages they send do not change, so server-side handling and the menu registration are untouched.

Several comments describe the old geometry and become false. These are the constructor note about the 172 by 149 size, the note that the whole texture is stretched over the image area, the note that the frame starts 2 px left and 16 px above the image, and the two button-position notes. Each needs to describe the new layout instead.

To check the result, I would open the page at a few window sizes with both even and odd scaled heights and confirm the frame has equal margins above and below. The amethyst texture, bulb and text should sit in the same place within the frame as before. Both buttons should still hug the frame edges and still send ids 0 and 1. A click on the frame's top strip should now land inside the container's bounds.

@@ -41,10 +41,11 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // Sets a 172 by 149 image; leftPos and topPos, which every draw and button below is offset
-        // from, are derived from this size.
-        this.f_97726_ = 172;
-        this.f_97727_ = 149;
+        // Sets a 176 by 166 image matching the catalog frame, the largest layer drawn, so that
+        // leftPos and topPos, which every draw and button below is offset from, centre the whole
+        // visible panel.
+        this.f_97726_ = 176;
+        this.f_97727_ = 166;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/amethyst_screen.png");
@@ -62,16 +63,16 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
-        // Stretches the whole texture over the image area because texture size equals draw size.
+        // The amethyst texture keeps its own 172 by 149 size and sits 2 px right and 16 px below
+        // the frame's top-left corner.
+        this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 16, 0, 0, 172, 149, 172, 149);
+
+        // The catalog frame fills the whole 176 by 166 image and is drawn over the first texture.
+        RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png"));
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // The catalog frame starts 2 px left and 16 px above the image and is 176 by 166, so it is
-        // drawn over the first texture and larger than it.
-        RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png"));
-        this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 16, 0, 0, 176, 166, 176, 166);
-
         RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/mystical_bulb.png"));
-        this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+        this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.m_69461_();
     }
@@ -94,15 +95,16 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Label coordinates are relative to the image's top-left corner; -1 is opaque white for
-        // headings and -3355444 (0xFFCCCCCC) is light grey for details.
-        this.f_96547_.m_92883_(poseStack, "Lamp Trait:", 10, 69, -1);
-        this.f_96547_.m_92883_(poseStack, "Geode's Pearl", 13, 33, -3355444);
-        this.f_96547_.m_92883_(poseStack, "Amethyst", 27, 20, -1);
-        this.f_96547_.m_92883_(poseStack, "Blast Resistance: 0.3", 10, 83, -3355444);
-        this.f_96547_.m_92883_(poseStack, "Hardness: 0.3", 10, 94, -3355444);
-        this.f_96547_.m_92883_(poseStack, "Light Level: 10", 10, 105, -3355444);
-        this.f_96547_.m_92883_(poseStack, "Sounds Nice", 10, 115, -3355444);
+        // Label coordinates are relative to the frame's top-left corner, 2 px left and 16 px above
+        // the amethyst texture; -1 is opaque white for headings and -3355444 (0xFFCCCCCC) is light
+        // grey for details.
+        this.f_96547_.m_92883_(poseStack, "Lamp Trait:", 12, 85, -1);
+        this.f_96547_.m_92883_(poseStack, "Geode's Pearl", 15, 49, -3355444);
+        this.f_96547_.m_92883_(poseStack, "Amethyst", 29, 36, -1);
+        this.f_96547_.m_92883_(poseStack, "Blast Resistance: 0.3", 12, 99, -3355444);
+        this.f_96547_.m_92883_(poseStack, "Hardness: 0.3", 12, 110, -3355444);
+        this.f_96547_.m_92883_(poseStack, "Light Level: 10", 12, 121, -3355444);
+        this.f_96547_.m_92883_(poseStack, "Sounds Nice", 12, 131, -3355444);
     }
 
     @Override
@@ -115,13 +117,13 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // The X button starts at leftPos + 175, 3 px past the 172 px image edge.
-        this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
+        // The X button starts at leftPos + 177, 1 px past the 176 px frame edge.
+        this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 15, 30, 20, new TextComponent("X"), e -> {
             CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new AmethystScreenButtonMessage(0, x, y, z));
             AmethystScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
-        // The Back button spans leftPos - 50 to leftPos - 4, just left of the image.
-        this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> {
+        // The Back button spans leftPos - 48 to leftPos - 2, just left of the frame.
+        this.m_142416_(new Button(this.f_97735_ - 48, this.f_97736_ + 15, 46, 20, new TextComponent("Back"), e -> {
             CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new AmethystScreenButtonMessage(1, x, y, z));
             AmethystScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
         }));
